Native events and method replies reach Flutter from whatever thread produces them. The IM SDK delivers new messages, connection changes and send results through its own listeners, which probably run on worker threads. The Flutter engine requires channel traffic on the platform (main) thread, so these events and replies can crash or be lost. The bridge should accept events and replies from any thread and hand them to the main thread, keeping their order. Work that already runs on the main thread should behave exactly as it does now, and callers should not need to change.

The delegate has two paths that talk back to Flutter. sendEvent calls channel.invokeMethod directly, on whatever thread calls it. dispatchCall hands the raw MethodChannel.Result to the registered handler, and the handler answers it whenever it likes. Neither path looks at the current thread. That is fine for dispatchCall itself, because Flutter calls onMethodCall on the main thread. It is not fine for replies or events that come later.

I know that ImHandler, MessageHandler and ConversationChannelHandler call NvwaImDelegate.getInstance().sendEvent from SDK callbacks: "onNewMessage", "sendMsgCallback", "insertMessageCallback", "onLongConnectionListener" and "onTotalUnreadCountChange". An IM SDK almost certainly fires these from its own network or database threads. The Flutter embedding checks that channel messages are sent from the main thread, and off that thread it probably throws a RuntimeException inside invokeMethod. The same applies to a handler that calls result.success later, from a callback of an async SDK operation. The fix belongs in the delegate. It is the single point every event and every reply goes through, so each handler does not have to remember to switch threads.

The approach is a Handler bound to Looper.getMainLooper(), plus a small private runOnMain helper. If the current looper is already the main looper, the helper runs the action inline. Otherwise it posts the action to the main handler. Running inline on the main thread matters. Synchronous replies from dispatchCall keep exactly today's timing, so the common case gains no extra hop and no reordering. Posts from a worker thread keep FIFO order on the main queue, so two events sent in sequence from one SDK thread still arrive in that order.

For events, sendEvent reads the channel once into a local and returns early if it is null. So before init, events are still dropped silently, as the header comment says. For replies, dispatchCall wraps the incoming result in a private inner MainThreadResult. The wrapper forwards success, error and notImplemented through runOnMain, and the handler receives the wrapper instead of the raw result. Handlers are typed TwoArgCallback<MethodCall, MethodChannel.Result>, and the wrapper implements MethodChannel.Result, so no handler needs to change. The catch block in dispatchCall keeps calling error on the raw result. It always runs on the main thread during the synchronous dispatch, so wrapping would change nothing there.

I considered two alternatives. One is to make each handler post to the main thread itself. That spreads the same threading code over four classes and leaves gaps in any handler added later. The other is to always post, even from the main thread. That is simpler but delays every synchronous reply by one loop turn and reorders it against work already queued. Checking the looper avoids both problems.

The event payload needs care. Once an event is posted, the map is read later on the main thread. If the caller reuses or mutates its map after sendEvent returns, the event would carry the later contents. So when the event is posted, I take a shallow copy with new HashMap<>(params), which is already imported, and I keep null as null because invokeMethod accepts null arguments. On the main thread the original map goes straight through, as today. The channel is also now read from worker threads while init writes it on the main thread, so I make the field volatile. A worker then sees the channel once init has set it.

Two examples. Suppose MessageHandler calls sendEvent("onNewMessage", map) from an SDK worker thread after init. Today invokeMethod runs on that worker and the engine probably rejects it. With the change, a copy of the map is taken, the call is posted, and Flutter receives "onNewMessage" with the same contents shortly after on the main thread. Suppose instead a handler calls result.success(data) from a worker after an async query. Today that reply also goes through the engine off the main thread. Now the wrapper posts it, and Dart's future completes normally. A handler that replies synchronously inside dispatchCall sees no difference, because runOnMain runs inline there.

Some behaviour stays as it is. The return value of dispatchCall, the "flutterJavaError" error text, notImplemented for unknown names and the replace-on-register semantics of register are untouched. The Handler is created in the singleton's constructor. That is safe from any thread because Looper.getMainLooper() is static and always available in an Android process. I also extend the header comment so it states that events and replies are moved to the main thread.

A test, probably a Robolectric one with a paused main looper, should cover three cases. First, sendEvent from a background thread does not call invokeMethod until the main looper runs, and then calls it with an equal copy of the map even if the original was changed after the call. Second, sendEvent on the main thread calls it at once. Third, a handler replying from a background thread reaches the underlying result only on the main looper, while a synchronous reply arrives before dispatchCall returns. A check that sendEvent before init still does nothing would also be useful.

@@ -4,10 +4,14 @@
  * ConversationChannelHandler and GroupHandler with itself as their registry, so their method names
  * land in the handler map. dispatchCall then looks up call.method in that map. Until init has run,
  * the map has no entries, so every call is answered as not implemented and sendEvent does nothing.
+ * Events and handler replies may come from any thread; work off the main thread is posted to the
+ * main looper before it reaches the channel, so Flutter always sees it on the platform thread.
  */
 package com.obronix.common.nvwa_im;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.obronix.common.nvwa_im.conversation.ConversationChannelHandler;
@@ -35,7 +39,9 @@
     private NvwaImDelegate() {}
 
     private final Map<String, TwoArgCallback<MethodCall, MethodChannel.Result>> handlers = new HashMap<>();
-    private MethodChannel channel;
+    // Written by init on the main thread, read by sendEvent from SDK callback threads.
+    private volatile MethodChannel channel;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public void init(Context context, MethodChannel channel) {
         ImInitializer.initialize(context);
@@ -59,7 +65,8 @@
             try {
                 // Only exceptions thrown while the handler runs synchronously are caught here;
                 // they become a "flutterJavaError" error reply, with the message text copied in.
-                handler.accept(call, result);
+                // Handlers may answer later from SDK threads; the wrapper moves replies to the main thread.
+                handler.accept(call, new MainThreadResult(result));
             } catch (Exception e) {
                 e.printStackTrace();
                 Log.e("NvwaImSdkDelegate", call.method + " 桥接方法异常 " + e.getMessage());
@@ -75,8 +82,25 @@
 
     public void sendEvent(String method, Map<String, Object> params) {
         // channel stays null until init, so events sent before then are dropped without error.
-        if (channel != null) {
-            channel.invokeMethod(method, params);
+        final MethodChannel target = channel;
+        if (target == null) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            target.invokeMethod(method, params);
+        } else {
+            // The map is read later on the main thread, so keep a copy of what the caller sent now.
+            final Map<String, Object> payload = params == null ? null : new HashMap<>(params);
+            mainHandler.post(() -> target.invokeMethod(method, payload));
+        }
+    }
+
+    private void runOnMain(Runnable action) {
+        // Inline on the main thread keeps synchronous replies in their current order and timing.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
         }
     }
 
@@ -85,4 +109,28 @@
         // HashMap put, so registering the same name again replaces the earlier handler.
         handlers.put(name, handler);
     }
+
+    // Forwards replies to the platform thread, whichever thread the handler answers from.
+    private final class MainThreadResult implements MethodChannel.Result {
+        private final MethodChannel.Result delegate;
+
+        MainThreadResult(MethodChannel.Result delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void success(Object value) {
+            runOnMain(() -> delegate.success(value));
+        }
+
+        @Override
+        public void error(String errorCode, String errorMessage, Object errorDetails) {
+            runOnMain(() -> delegate.error(errorCode, errorMessage, errorDetails));
+        }
+
+        @Override
+        public void notImplemented() {
+            runOnMain(delegate::notImplemented);
+        }
+    }
 }
